The day-navigation and refresh tests promise more than they check. The payload-date test claims the day resets only once per new date, but never sends a second update after the reset. The refresh test claims to ask for the shown day, yet only refreshes while today is shown. The empty-day checks never count rows or confirm the stored day. The refresh-without-data case is only checked after a second case has run. The broadcast filter also strips the shadow's own broadcast record. Each test should pin what its name says, and inspecting broadcasts should not disturb them.

The helper that picks out broadcasts to home_widget takes the list from shadowOf(host.app).getBroadcastIntents() and calls removeIf on it directly. That list is probably the shadow's own record of broadcasts rather than a fresh copy. If so, every call permanently drops the provider broadcasts, the update broadcasts and everything else from the record. No current test counts all broadcasts after calling the helper. unknownTapSendsNothing, for example, counts getBroadcastIntents().size() without going through it. So nothing fails today, but this is a latent fault. A test that filters first and then counts, or that compares totals before and after, would quietly see a shortened history. The fix is to filter a new ArrayList built from the shadow's list, which needs the java.util.ArrayList import. I prefer that to a stream with a filter because it keeps the helper's removeIf line and its comment as they are.

The larger problem is the test whose name ends in "ResetsTheDayOnce". It steps to day 2 and sends an update with the unchanged date to show the day stays at 2. It then merges widget_today_date 2026-12-17, sends the update again and sees the day go back to index 1. Nothing after that sends another update with the same new date. A provider that reset to today on every update would fail the first check. But a provider that kept resetting whenever the stored payload date differed from the data, without ever storing the new date, would pass the whole test. The "once" in the name would then be unchecked.

To pin it, I step forward with ACTION_NEXT_DAY right after the reset and assert day 2. Then I resend the same update intent, idle, and assert the day is still 2. The existing loop of three ACTION_PREV_DAY sends then starts from 2 instead of 1. It goes 2 to 1 to 0, and the third step must stay at 0. That still shows the lower bound, so I keep the loop and fix its comment, which would otherwise still say it starts from 1.

The refresh test is called refreshStoresFetchingAndAsksTheBackgroundReceiverForTheShownDay, but the shown day during the tap is day 1, which is today. It sends watchscore://refresh/2026-12-16. A provider that always refreshed today's date regardless of navigation would pass. The empty-days test shows that day 2's message reads "This day is not synced yet. Tap Refresh.", so refreshing a non-today day is exactly what a user is told to do. I add a tap on header_next, a second tap on header_settings and a second call to homeWidgetBroadcasts. The result must hold two broadcasts, the second with the BACKGROUND action and a data string under watchscore://refresh/. This second call still does not make a copying helper matter in practice, because filtering the record twice keeps the same home_widget broadcasts either way.

For that second date I avoid writing a literal, since the exact date of the third day is not in the lines I am working from. The header labels the three days Yesterday, Today and Tomorrow, and the first refresh pins today as 2026-12-16. The dates are ISO strings, so a plain string comparison orders them chronologically. Asserting that the second data string compares greater than watchscore://refresh/2026-12-16 shows both that the date changed and that it moved forward. A bare not-equals check would also accept a refresh of yesterday, which is weaker. Concretely, with the old test only one broadcast with 2026-12-16 is checked. With the new lines, a provider that ignored navigation would produce a second broadcast for 2026-12-16 again. The compareTo check would give 0, not greater than 0, and fail.

refreshWithoutDaysOrDateWritesAndSendsNothing first clears HomeWidgetPreferences and sends ACTION_REFRESH. It then seeds a day without a date and sends ACTION_REFRESH again. Only at the end does it check that widget_status is absent and no home_widget broadcast exists. Those final checks do cover both refreshes cumulatively. A broadcast from the first one would still be in the record, and a status from it would not be cleared by host.data, which merges. But the comment says the first case does nothing, and checking it only after the second case runs blurs which case broke when something fails. I check the same two facts right after the first send as well.

In both places I also check widget_status_at. The refresh test shows that a real refresh writes that timestamp alongside the status text, so "writes nothing" should cover both keys. This is sharpening, not loosening: every existing assertion in that test stays.

emptyDaysShowOneMessageRow is named for one message row. For the two per-day messages it only compares row(1), and only in the final no-data case does it assert a size of 2. A list that showed the message and then leftover game rows would pass for days 2 and 0. I add assertEquals(2, host.rows.size()) after each of those taps. I also add shownDay checks of 2 and 0, so the message is tied to the day actually stored in watchscore_widget_nav and not merely to the text on screen.

While there, I pin the arrows. headerDefaultsTitleHidesLiveAndArrowsAtTheEnds already establishes the header's endings. Day 2 ends with header_prev="Prev" header_date="Tomorrow" header_next:invisible. Day 0 ends with header_prev:invisible header_date="Yesterday" header_next="Next". Those endings depend only on the day index, not on the title or live label. So reusing them here shows that an empty day still gets a correct header, not only a correct message. The existing assertion messages pass row(0), so a failure prints the whole header.

prevNextAndDateMoveTheShownDay asserts shownDay after next and after the date tap, but after the final header_prev it checks only the date label. I add assertEquals(0, shownDay()). I then tap header_date once more and expect 1 again. The existing jump to today only goes backwards from day 2, and the new tap shows the date tap returns to today from the earlier side as well. Per the comment already in the test, that tap means "jumps back to today", not "steps back one".

I considered touching the reveal and colour tests too, but they concern a separate feature. Folding them in would turn one purpose into several. Everything here is about which day is shown and what a refresh sends for it. The Host API, the helper names and the seeded data stay unchanged. Only the helper's internal list changes, and no caller outside the test class depends on it.

Edge cases I checked against the existing steps: the second NEXT after the date reset moves from 1 to 2, because the merge leaves the three days in place. The resend reuses the same update intent object, which already targets host.widgetId. In the refresh test, header_next and header_settings are both tapped at row 0, which tap already uses in other tests after a re-render, so the index stays valid.

@@ -30,6 +30,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,7 +85,9 @@
     }
 
     List<Intent> homeWidgetBroadcasts() {
-        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        // A copy, so the filtering below leaves the shadow's own record of broadcasts whole and a
+        // later call or count still sees every broadcast sent so far.
+        List<Intent> sent = new ArrayList<>(shadowOf(host.app).getBroadcastIntents());
         // Keeps only broadcasts aimed at HomeWidgetBackgroundReceiver; those without a component
         // are dropped.
         sent.removeIf(i -> i.getComponent() == null || !i.getComponent().getClassName().equals(HomeWidgetBackgroundReceiver.class.getName()));
@@ -192,11 +195,19 @@
         host.place();
         // Next moves to day 2, whose message says it is not synced yet.
         host.tap("header_next", 0);
+        assertEquals(2, shownDay());
+        // The header plus exactly one message row, with no game rows left over from day 1.
+        assertEquals(2, host.rows.size());
         assertEquals(" widget_empty_text=\"This day is not synced yet. Tap Refresh.\"", row(1));
+        // The header of an empty last day still offers the way back but no step forward.
+        assertTrue(row(0), row(0).endsWith("header_prev=\"Prev\" header_date=\"Tomorrow\" header_next:invisible"));
         // Two steps back reach day 0, which is synced but holds no games.
         host.tap("header_prev", 0);
         host.tap("header_prev", 0);
+        assertEquals(0, shownDay());
+        assertEquals(2, host.rows.size());
         assertEquals(" widget_empty_text=\"No games on this day.\"", row(1));
+        assertTrue(row(0), row(0).endsWith("header_prev:invisible header_date=\"Yesterday\" header_next=\"Next\""));
         // With all widget data gone, the list is the header plus one message row.
         host.app.getSharedPreferences("HomeWidgetPreferences", 0).edit().clear().apply();
         host.rows();
@@ -215,7 +226,12 @@
         assertEquals(1, shownDay());
         assertTrue(row(0).contains("header_date=\"Today\""));
         host.tap("header_prev", 0);
+        assertEquals(0, shownDay());
         assertTrue(row(0).contains("header_date=\"Yesterday\""));
+        // The date tap returns to today from the earlier side too.
+        host.tap("header_date", 0);
+        assertEquals(1, shownDay());
+        assertTrue(row(0).contains("header_date=\"Today\""));
     }
 
     @Test
@@ -238,7 +254,14 @@
         Host.idle();
         // The changed date sent the view back to today, index 1.
         assertEquals(1, shownDay());
-        // Three steps back from 1 stop at the first day, 0.
+        // The reset happens once per new date: after a step forward, a further update with the
+        // same new date keeps the stepped day instead of resetting it again.
+        send(WatchScoreWidgetProvider.ACTION_NEXT_DAY, null);
+        assertEquals(2, shownDay());
+        host.app.sendBroadcast(update);
+        Host.idle();
+        assertEquals(2, shownDay());
+        // Three steps back from 2 reach the first day, 0, and the third step stays there.
         for (int i = 0; i < 3; i++) send(WatchScoreWidgetProvider.ACTION_PREV_DAY, null);
         assertEquals(0, shownDay());
     }
@@ -256,18 +279,34 @@
         assertEquals("es.antonborri.home_widget.action.BACKGROUND", sent.get(0).getAction());
         // Exactly one background request reaches home_widget, carrying the shown day's date.
         assertEquals("watchscore://refresh/2026-12-16", sent.get(0).getDataString());
+        // Stepping to the next day and refreshing there asks for that later day, not for today
+        // again; the ISO dates order as plain strings.
+        host.tap("header_next", 0);
+        host.tap("header_settings", 0);
+        sent = homeWidgetBroadcasts();
+        assertEquals(2, sent.size());
+        assertEquals("es.antonborri.home_widget.action.BACKGROUND", sent.get(1).getAction());
+        String next = sent.get(1).getDataString();
+        assertTrue(next, next.startsWith("watchscore://refresh/"));
+        assertTrue(next, next.compareTo("watchscore://refresh/2026-12-16") > 0);
     }
 
     @Test
     public void refreshWithoutDaysOrDateWritesAndSendsNothing() throws Exception {
         SharedPreferences data = host.app.getSharedPreferences("HomeWidgetPreferences", 0);
         data.edit().clear().apply();
-        // A refresh with no data at all does nothing.
-        send(WatchScoreWidgetProvider.ACTION_REFRESH, null);
-        host.data("{\"widget_days\":[{\"title\":\"No date\"}]}");
-        // A day without a date also does nothing: no status is written and no broadcast is sent.
+        // A refresh with no data at all does nothing, checked before any data is seeded so a
+        // failure here is not mixed up with the next case.
         send(WatchScoreWidgetProvider.ACTION_REFRESH, null);
         assertFalse(data.contains("widget_status"));
+        assertFalse(data.contains("widget_status_at"));
+        assertTrue(homeWidgetBroadcasts().isEmpty());
+        host.data("{\"widget_days\":[{\"title\":\"No date\"}]}");
+        // A day without a date also does nothing: no status or timestamp is written and no
+        // broadcast is sent.
+        send(WatchScoreWidgetProvider.ACTION_REFRESH, null);
+        assertFalse(data.contains("widget_status"));
+        assertFalse(data.contains("widget_status_at"));
         assertTrue(homeWidgetBroadcasts().isEmpty());
     }
 
